The once-only gate for the history settings tutorial is awkward to follow. It returns from inside an if branch and then writes the flag in a dangling else, all within the posted runnable. I want the "already shown, otherwise mark as shown" decision expressed as one clear step. The behaviour should stay exactly as it is.

Inside the runnable in tryStartTutorial, the code opens the "TutorialPreferences" store and reads the "history" boolean with a default of false. If that is true it returns. Otherwise an else block takes an editor, puts "history" as true and applies it. Only then does it look up the settings view. The logic is correct, but the check-then-mark dance is spread across about ten lines of if/return/else. That buries the actual tutorial setup, which is building the ViewTutorial list and starting the Walkthrough. The else after a return is pure noise.

I'll pull the gate into a small private method on the activity. It returns true only when the flag was not yet set, and it records the flag before returning. The runnable then reduces to "if not claimed, return". I am not making it a generic per-key helper. This screen has a single tutorial key, and a parameter would invite reuse that no other code here needs. I'm also keeping the getSharedPreferences call and the apply() write exactly as they are, just chained on the editor. The stored file name, key and value stay identical, so saved preferences from earlier runs keep working.

Ordering matters. The existing comment promises that the flag is written before the view lookup, so the tutorial is tried at most once even if the settings view is null or the walkthrough throws. The new method is called at the same point, before findViewById, so that comment stays true. The call also still sits inside the try block, so any exception from getSharedPreferences is still caught and logged under Tag. Calling a private outer method from the anonymous Runnable is fine in Java.

Take a fresh install with no "history" entry. Today the read gives false, the else writes true, and the lookup proceeds. With the new method, getBoolean gives false, it writes true and returns true, so the runnable does not return and the lookup proceeds. On a second menu creation, the current code reads true and returns. The new method reads true and returns false, so the runnable returns. A test should check that the flag is true after the first call and that a second call skips the walkthrough.

@@ -118,15 +118,8 @@
                     // The "history" flag is set before the view lookup, so the tutorial is
                     // attempted at most once even if the view is missing or the walkthrough
                     // throws.
-                    SharedPreferences preferences = getSharedPreferences("TutorialPreferences", Context.MODE_PRIVATE);
-                    boolean isTutorialPassed = preferences.getBoolean("history", false);
-                    if (isTutorialPassed) {
+                    if (!claimHistoryTutorial())
                         return;
-                    } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("history", true);
-                        editor.apply();
-                    }
 
                     // Null when the settings item has no on-screen view of its own, for example
                     // when it sits in the overflow menu.
@@ -159,6 +152,16 @@
         });
     }
 
+    // Returns true only the first time, recording the "history" flag before returning so that
+    // every later call returns false.
+    private boolean claimHistoryTutorial() {
+        SharedPreferences preferences = getSharedPreferences("TutorialPreferences", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("history", false))
+            return false;
+        preferences.edit().putBoolean("history", true).apply();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treated as a back press, so up-navigation closes this screen the same way the back key
